Every tap on the settings button builds the settings dialog from scratch. It creates a new Dialog, inflates setting_layout_dialog, looks up about ten views, re-applies underline flags and allocates a fresh set of click listeners. That is repeated however often the user opens and closes settings on the tracker screen.

Opening settings should do only the work that can actually change between taps. The layout and its wiring should be set up once and then reused. The revoke link must still appear or hide according to the current ConsentRevoke preference each time the dialog opens.

The default branch of onClick handles the settings button. TrackerActivity wires that button with code 7, which no case matches. On every tap the branch calls beforeNavigate twice. It then constructs a new Dialog on the activity, requests no title, marks it not cancelable and inflates R.layout.setting_layout_dialog. It replaces the window background with a transparent ColorDrawable and calls findViewById for rateBtn, shareBtn, moreBtn, request_support, privacy_policy, request_artboard, request_language, closeDialog, volume_btn and cmp_revoke. It ORs the underline flag into five text views and allocates one listener per control: seven DialogOptionClickListener objects for codes 0 to 6, one more with code 7 for the volume button, and one CallClickListener with code 2 for close. Only after that does it read the ConsentRevoke preference to decide the revoke link's visibility, and then it calls show.

None of that construction depends on anything that changes between taps. The activity is fixed per listener instance and the layout resource is constant. The listeners receive only the activity, the dialog and a fixed code. The ConsentRevoke preference is the one input that can differ from one tap to the next, because the consent flow elsewhere can flip it. Yet the whole layout inflation and view tree walk is redone on every open. This is the most expensive thing this listener does on the UI thread, and most of it is wasted work.

My plan is to keep one Dialog per MenuClickListener instance in a private field and build it on the first settings tap. Later taps then only refresh what can change and call show again. A dismissed Dialog on Android is not destroyed. show() on the same instance re-attaches the same window and view hierarchy, so the listeners wired on the first build keep working. The DialogOptionClickListener and CallClickListener instances hold a reference to that same dialog, so whatever they do to it on later opens applies to the live instance.

I move the construction into a private buildSettingsDialog method at the bottom of the class rather than leaving it inline under an if. The default branch then reads as what happens per tap: two beforeNavigate calls, build once if the field is null, refresh the revoke link, show. The long run of findViewById and setPaintFlags lines lives in one place that obviously runs once. The method returns the dialog, and the branch stores it in settingsDialog.

The revoke link needs care. Today its click listener is set only when the preference is true, and the view is set to GONE otherwise. With a reused dialog I cannot decide visibility at build time, because the preference may become true after the first open. So the build step now always sets the revoke link's listener, a new MenuClickListener with code 2, and keeps a reference to the TextView in a second field, settingsRevoke. A small updateRevokeLink method reads com.bumptech.glide.VideoPrefs.getBoolean(activity, "ConsentRevoke", false) and sets VISIBLE or GONE. The default branch calls it before every show. Setting the listener unconditionally is equivalent to today's behaviour because a GONE view receives no touches. The link can only fire while the preference says it should be visible, and the preference read and its false default stay exactly as they are.

I considered caching only the inflated view and still creating a new Dialog each time, with setContentView on the cached view. But the view would have to be detached from its old parent window first, and the listeners are bound to the dialog instance anyway. Reusing the whole Dialog is simpler and removes all the per-tap allocation. I also considered building the dialog eagerly in the constructor. TrackerActivity creates eight MenuClickListener instances up front, and only the one with code 7 ever reaches the default branch. Eager building would inflate a layout for listeners that never need it, so lazy building on first tap is the right trigger.

The field lives on the listener, not on the activity. That keeps the change inside this class and ties the dialog's lifetime to the listener, which the activity already owns through setOnClickListener. When the activity is recreated, it makes new listeners and the old dialog goes away with the old listener. The revoke listener created inside the build step has code 2, so it never reaches the default branch and never builds a nested dialog of its own.

Some things stay exactly as they are. The default branch still calls beforeNavigate twice before anything else, in the same order. Inside the build step, the dialog is still non-cancelable with no title and a transparent background. The codes handed to each DialogOptionClickListener are unchanged: 0 for rate, 1 for share, 2 for more, 3 to 6 for the four text links, 7 for volume. Close still gets CallClickListener with code 2. I keep the existing quirk that request_artboard and request_language take their base flags from privacy_policy.getPaintFlags(). Those flags already include underline at that point, and changing the source view is not part of this task.

One behavioural difference needs a check. The volume_btn image is never set in this file, so today each open shows whatever the layout declares. DialogOptionClickListener code 7 probably updates that ImageView when tapped. With a reused dialog, such an update would persist across opens instead of being reset by a fresh inflation. That is probably closer to the real volume state, but it should be confirmed against that listener before relying on it. The same applies to any other view state those handlers might change on the dialog.

Showing an already showing dialog is not a real risk. The dialog is modal and not cancelable, so the settings button underneath cannot be tapped while it is up. Even if show were called twice on one instance, the platform treats the second call as bringing the existing window forward rather than adding another.

Here is an example. On the first tap with ConsentRevoke false, settingsDialog is null, so the build step runs. It inflates the layout, wires nine listeners and sets the revoke listener. updateRevokeLink sets cmp_revoke to GONE, and the dialog shows. This matches today's output for the same input. The user closes it, and later the preference becomes true. Today the second tap inflates a second layout and allocates another ten listeners before showing the link as VISIBLE. With the new code, the second tap skips the build, calls updateRevokeLink, which now sets VISIBLE, and shows the same dialog. The user sees the same screen with the revoke link visible.

Now the reverse. The preference is true on the first tap and false on the second. The first open shows the link. Before the second show, updateRevokeLink sets it to GONE, so the link disappears just as a freshly built dialog would hide it, and its listener cannot fire.

The header comment currently says any other code builds the settings dialog and wires the revoke link only when the preference is set. Both statements become false, so I rewrite that sentence. It will say the dialog is built on the first such tap and reused, that the revoke link is always wired back with code 2, and that it is shown only while the preference is set. The inline comment about visibility moves with the logic into updateRevokeLink.

A test should pin down four things. Two successive code-7 clicks on one listener inflate the layout only once and show the same Dialog instance. The revoke link's visibility follows the preference value at the moment of each click, not the value at first build. A click on the revoke link after it becomes visible reaches the consent path with code 2. The two beforeNavigate calls still happen on every settings tap, including taps that reuse the dialog.

@@ -3,9 +3,10 @@
  * TrackerActivity is the only shared state. Codes 0, 1, 3 and 4 call beforeNavigate and then start
  * another screen or a share intent, and code 5 opens a redirect link. Code 2 reopens the consent
  * choice, code 6 stops any running confetti and shows an interstitial ad with a 15-color array,
- * and any other code builds the settings dialog. That dialog wires its buttons to
- * DialogOptionClickListener codes 0 to 7. When the ConsentRevoke preference is set, it also wires
- * the revoke link back to this class with code 2.
+ * and any other code shows the settings dialog, which is built on the first such tap and reused
+ * after that. That dialog wires its buttons to DialogOptionClickListener codes 0 to 7 and its
+ * revoke link back to this class with code 2; the link is shown only while the ConsentRevoke
+ * preference is set, which is checked again before every show.
  */
 package app.santa.clicklisteners;
 
@@ -49,6 +50,11 @@
 public final class MenuClickListener implements View.OnClickListener {
     final int type;
     public final TrackerActivity activity;
+    // Built on the first settings tap and shown again on later taps, so the layout is inflated
+    // and its controls wired only once for this listener's lifetime.
+    private Dialog settingsDialog;
+    // Kept from the build so its visibility can follow the ConsentRevoke preference on each show.
+    private TextView settingsRevoke;
 
     public MenuClickListener(TrackerActivity activity, int type) {
         this.type = type;
@@ -200,52 +206,16 @@
             default:
                 activity.beforeNavigate();
                 activity.beforeNavigate();
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Not cancelable, so neither back nor an outside tap closes it; only the close
-                // button and the option handlers dismiss it.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.setting_layout_dialog);
-                // Replaces the default window background with a transparent one, so only the
-                // layout's own background is visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                // Codes 0 to 2 go to the rate, share and more buttons. The underlined text links
-                // below use codes 3 to 6, and the volume button uses code 7, which
-                // DialogOptionClickListener handles in its default branch.
-                dialog.findViewById(R.id.rateBtn).setOnClickListener(new DialogOptionClickListener(activity, dialog, 0));
-                dialog.findViewById(R.id.shareBtn).setOnClickListener(new DialogOptionClickListener(activity, dialog, 1));
-                dialog.findViewById(R.id.moreBtn).setOnClickListener(new DialogOptionClickListener(activity, dialog, 2));
-                TextView supportTxt = dialog.findViewById(R.id.request_support);
-                // OR-ing keeps the existing paint flags and adds only the underline.
-                supportTxt.setPaintFlags(supportTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                supportTxt.setOnClickListener(new DialogOptionClickListener(activity, dialog, 3));
-                TextView privacy_policy = dialog.findViewById(R.id.privacy_policy);
-                privacy_policy.setPaintFlags(privacy_policy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                privacy_policy.setOnClickListener(new DialogOptionClickListener(activity, dialog, 4));
-                TextView request_artboard = dialog.findViewById(R.id.request_artboard);
-                request_artboard.setPaintFlags(privacy_policy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                request_artboard.setOnClickListener(new DialogOptionClickListener(activity, dialog, 5));
-                TextView request_language = dialog.findViewById(R.id.request_language);
-                request_language.setPaintFlags(privacy_policy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                request_language.setOnClickListener(new DialogOptionClickListener(activity, dialog, 6));
-                dialog.findViewById(R.id.closeDialog).setOnClickListener(new CallClickListener(dialog, 2));
-
-                ImageView volume_btn = dialog.findViewById(R.id.volume_btn);
-
-                volume_btn.setOnClickListener(new DialogOptionClickListener(activity, dialog, 7));
-
-                TextView revoke = dialog.findViewById(R.id.cmp_revoke);
-                revoke.setPaintFlags(revoke.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // The revoke link is shown and made clickable only when the ConsentRevoke
-                // preference is true, which defaults to false. It reuses this class with code 2 to
-                // reopen the consent form.
-                if (com.bumptech.glide.VideoPrefs.getBoolean(activity, "ConsentRevoke", false)) {
-                    revoke.setVisibility(View.VISIBLE);
-                    revoke.setOnClickListener(new MenuClickListener(activity, 2));
-                } else {
-                    revoke.setVisibility(View.GONE);
-                }
-                dialog.show();
+                // The dialog is built on the first settings tap only. Later taps show the same
+                // instance again, so the layout is not inflated and its listeners are not
+                // allocated on every tap.
+                if (settingsDialog == null) {
+                    settingsDialog = buildSettingsDialog();
+                }
+                // The ConsentRevoke preference can change while the dialog is hidden, so the
+                // revoke link's visibility is decided again before every show.
+                updateRevokeLink();
+                settingsDialog.show();
                 break;
         }
 
@@ -254,4 +224,59 @@
 
 
     }
+
+    // Inflates the settings layout and wires every control once. The returned dialog is kept in
+    // settingsDialog and shown again on later taps; dismissing it does not discard it.
+    private Dialog buildSettingsDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so neither back nor an outside tap closes it; only the close
+        // button and the option handlers dismiss it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.setting_layout_dialog);
+        // Replaces the default window background with a transparent one, so only the
+        // layout's own background is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Codes 0 to 2 go to the rate, share and more buttons. The underlined text links
+        // below use codes 3 to 6, and the volume button uses code 7, which
+        // DialogOptionClickListener handles in its default branch.
+        dialog.findViewById(R.id.rateBtn).setOnClickListener(new DialogOptionClickListener(activity, dialog, 0));
+        dialog.findViewById(R.id.shareBtn).setOnClickListener(new DialogOptionClickListener(activity, dialog, 1));
+        dialog.findViewById(R.id.moreBtn).setOnClickListener(new DialogOptionClickListener(activity, dialog, 2));
+        TextView supportTxt = dialog.findViewById(R.id.request_support);
+        // OR-ing keeps the existing paint flags and adds only the underline.
+        supportTxt.setPaintFlags(supportTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        supportTxt.setOnClickListener(new DialogOptionClickListener(activity, dialog, 3));
+        TextView privacy_policy = dialog.findViewById(R.id.privacy_policy);
+        privacy_policy.setPaintFlags(privacy_policy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        privacy_policy.setOnClickListener(new DialogOptionClickListener(activity, dialog, 4));
+        TextView request_artboard = dialog.findViewById(R.id.request_artboard);
+        request_artboard.setPaintFlags(privacy_policy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        request_artboard.setOnClickListener(new DialogOptionClickListener(activity, dialog, 5));
+        TextView request_language = dialog.findViewById(R.id.request_language);
+        request_language.setPaintFlags(privacy_policy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        request_language.setOnClickListener(new DialogOptionClickListener(activity, dialog, 6));
+        dialog.findViewById(R.id.closeDialog).setOnClickListener(new CallClickListener(dialog, 2));
+
+        ImageView volume_btn = dialog.findViewById(R.id.volume_btn);
+
+        volume_btn.setOnClickListener(new DialogOptionClickListener(activity, dialog, 7));
+
+        settingsRevoke = dialog.findViewById(R.id.cmp_revoke);
+        settingsRevoke.setPaintFlags(settingsRevoke.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The revoke link reuses this class with code 2 to reopen the consent form. Its listener
+        // is set once here; a GONE view takes no taps, so it only acts while the link is shown.
+        settingsRevoke.setOnClickListener(new MenuClickListener(activity, 2));
+        return dialog;
+    }
+
+    // The revoke link is shown only when the ConsentRevoke preference is true, which defaults
+    // to false.
+    private void updateRevokeLink() {
+        if (com.bumptech.glide.VideoPrefs.getBoolean(activity, "ConsentRevoke", false)) {
+            settingsRevoke.setVisibility(View.VISIBLE);
+        } else {
+            settingsRevoke.setVisibility(View.GONE);
+        }
+    }
 }
